The business metrics endpoints always return every metric in the default registry, however many a scraper needs. A Prometheus job or a person checking one value with curl cannot narrow the response. The usual `name[]` query parameters, as in `?name[]=up&name[]=jvm_threads_current`, are ignored.

The scrape helpers should read the requested names from the request and write only the matching samples. A request without such parameters must still get the full output, exactly as today. Existing callers of the metrics writer must keep working unchanged.

The metrics service is a set of static helpers that the HTTP handlers combine. `auth` checks the scraper's credential, `isAcceptGzip` decides on compression, and `getMetrics(OutputStream)` writes `CollectorRegistry.defaultRegistry.metricFamilySamples()` through `TextFormat.write004` and closes the stream. Nothing in that path looks at the request URI. Whatever query string a scraper sends, every collector in the registry is rendered. On a node with many business metrics that is the whole body, even when the caller wants a single gauge.

The Prometheus convention for narrowing a scrape is repeated `name[]` query parameters. The client library already supports the filtering side: the registry has `filteredMetricFamilySamples(Set<String>)`, which keeps only samples whose names are in the set. So the missing pieces are reading those parameters from the exchange and passing the resulting set down to the writer. Both belong here, because this class already holds the request-facing helpers (`isAcceptGzip` takes the exchange the same way).

I want two things. The first is a helper that takes the `HttpExchange` and returns the requested names as a `Set<String>`. The second is an overload `getMetrics(OutputStream, Set<String>)` that writes the filtered samples. The existing `getMetrics(OutputStream)` keeps its signature and delegates with an empty set. That matters because one handler calls it with a file stream from `Files.newOutputStream`, and that call has to behave exactly as before. I considered making the writer take the exchange directly, but that would tie the writer to HTTP. That file-writing caller shows the writer is also used outside a request, so the plain set parameter is the better seam.

For the empty case I do not rely on how the registry treats an empty filter set. When the set is null or empty, the overload calls `metricFamilySamples()` exactly as today; only a non-empty set goes through `filteredMetricFamilySamples`. That makes "no parameters" provably identical to the present output. The overload still wraps the caller's stream in a writer inside try-with-resources, so it still closes the stream. The comment saying it must be the last write stays true, and the new javadoc says that it closes the stream.

Parsing works on `getRawQuery()` rather than `getQuery()`. The decoded form would turn an encoded `&` or `=` inside a value into a separator. I split the raw query on `&`, find the first `=` in each pair, and skip pairs whose `=` is missing or at position 0, since those have no key or no value. Then I URL-decode the key and the value separately. Decoding the key matters because Prometheus and most HTTP clients send the brackets percent-encoded as `name%5B%5D`. Empty names are dropped, so `name[]=` does not produce a set containing "" that would filter everything out. `URLDecoder.decode(String, String)` with the UTF-8 charset name declares `UnsupportedEncodingException`, so the helper declares `IOException`, which the handlers' `handle` methods already throw. A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`. I document that, just as `auth` documents its Base64 failure, rather than swallowing it.

Two examples. With the URI `/metrics?name%5B%5D=jvm_threads_current&name%5B%5D=up`, the present code ignores the query and writes every family in the default registry. With the new helper the set is {"jvm_threads_current", "up"}, and only families with samples of those names are written. With `/metrics` and no query, `getRawQuery()` is null, the helper returns an empty set, and the output is the full registry, exactly as now. A query like `?debug&name[]=` yields an empty set too, so it is also unfiltered.

One subtlety goes in the javadoc. The registry filter probably matches sample names rather than family names, so a histogram is selected by `x_bucket`, `x_sum` and `x_count`, not by `x`. That is the standard Prometheus behaviour, and I describe the parameter as naming samples.

Other edits follow from this. The file header says `getMetrics` renders every collector, and that is no longer the whole truth. The class javadoc should mention the `name[]` filter. The imports need `URLDecoder`, `Collections`, `HashSet` and `Set`. I keep the parameter name in a private constant next to `BASIC`. Wiring the handlers to call the new helper is a separate change in those files. Until then they keep getting the full output, so nothing regresses. `auth` and `isAcceptGzip` are not touched.

A test should pin down four things. Encoded and unencoded `name[]` keys both parse. A parameter without `=` and an empty value are ignored. A null query gives an empty set. `getMetrics(out, emptySet)` produces the same bytes as `getMetrics(out)`. A non-empty set should also leave out a registered gauge whose name is not listed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that a metrics HTTP handler combines. auth checks the scraper's header against
  * system properties that are read on each call, isAcceptGzip decides whether the body may be
- * compressed, and getMetrics renders every collector in the default registry. getMetrics closes
- * the stream it is given, so it must be the last write to the response.
+ * compressed, getRequestedNames reads the name[] filter of the request, and getMetrics renders the
+ * default registry, every collector or only the requested sample names. getMetrics closes the
+ * stream it is given, so it must be the last write to the response.
  */
 package kd.bos.eye.api.prometheus;
 
@@ -15,20 +16,25 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scrape side of the Prometheus endpoints: the Basic credential that a scraper must send
  * (settings monitor.metrics.auth.username and monitor.metrics.auth.password), the gzip
  * negotiation and the business metrics of this node (the default Prometheus registry) in text
- * format 0.0.4.
+ * format 0.0.4, optionally narrowed to the sample names given by name[] query parameters.
  */
 public class BizMetricsService {
     public static final String AUTH_USERNAME_KEY = "monitor.metrics.auth.username";
     public static final String AUTH_PASSWORD_KEY = "monitor.metrics.auth.password";
     private static final String BASIC = "Basic ";
+    private static final String NAME_PARAM = "name[]";
 
     /**
      * True when the first Authorization value is "Basic base64(user:password)" of the configured
@@ -73,12 +79,55 @@
     }
 
     /**
+     * The sample names that the request asks for with name[] query parameters, such as
+     * "?name[]=up&name[]=jvm_threads_current". An empty set means that no filter was asked for.
+     *
+     * @throws IllegalArgumentException when a parameter holds a malformed percent escape
+     */
+    public static Set<String> getRequestedNames(HttpExchange exchange) throws IOException {
+        // The raw query keeps an encoded "&" or "=" inside a value from splitting it.
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // A parameter without a key or without "=" carries no name and is skipped.
+            if (eq <= 0) {
+                continue;
+            }
+            // The key is decoded too, since clients usually send it as "name%5B%5D".
+            String key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8.name());
+            if (NAME_PARAM.equals(key)) {
+                String name = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes this node's business metrics to the stream and closes it.
      */
     public static void getMetrics(OutputStream out) throws IOException {
+        getMetrics(out, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes this node's business metrics whose sample names are in names to the stream and closes
+     * it. A null or empty set writes every metric, as getMetrics(OutputStream) does.
+     */
+    public static void getMetrics(OutputStream out, Set<String> names) throws IOException {
         // The writer wraps the caller's stream, so closing it also closes that stream.
         try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
-            TextFormat.write004(writer, CollectorRegistry.defaultRegistry.metricFamilySamples());
+            if (names == null || names.isEmpty()) {
+                TextFormat.write004(writer, CollectorRegistry.defaultRegistry.metricFamilySamples());
+            } else {
+                TextFormat.write004(writer, CollectorRegistry.defaultRegistry.filteredMetricFamilySamples(names));
+            }
         }
     }
 }
